The detail screen has a humiture text view, but `showHumiture` ignores the temperature and humidity the presenter passes in, so sensor alarms show no reading. The reading should appear as temperature with one decimal and a degree sign, followed by humidity in percent. A later message arriving on the same screen must not keep an earlier message's reading.

The presenter already reports temperature and humidity through `showHumiture(double temp, int hum)`. The activity binds `mTvHumitureValue` for exactly this, but the method body is empty. So for a humiture push, the screen shows the type, time and source through `showNotification` and leaves the reading out. That reading is the most useful part of such a message.

I want `showHumiture` to write a compact reading into `mTvHumitureValue` and make the view visible, in case the layout hides it by default. The temperature is a double and may carry many digits, so I round it to one decimal with `Math.round(temp * 10) / 10.0` and join the parts with plain string concatenation. `String.format` with a pattern would follow the device locale and could print a comma for the decimal point. Concatenating a double always prints a dot and adds no dependency. The degree Celsius sign is the single character `\u2103`. A string resource would be nicer, but the file has no such resource to call, and the format is fixed and carries no words to translate.

The screen is reused: `onNewIntent` hands a new message and show type to `presenter.showMessage`. If the first message was a humiture alarm and the second is not, the old reading would stay on screen under the new message's type and time. So before each `presenter.showMessage` call, in both `handleIntent` and `onNewIntent`, I clear the text through a small private helper. Clearing before the presenter runs is safe whichever order it calls `showNotification` and `showHumiture` in, because both come after the clear.

I deliberately clear only the text and do not set the visibility to `GONE`. `start` launches `NotificationDetailActivityCM`, a subclass, so that is the activity that actually runs. It may well have its own `showHumiture` that sets text without touching visibility. Hiding the view from the base class could then swallow the subclass's reading. An empty text is harmless either way.

Examples: with temp 23.46 and hum 55, the view now reads "23.5℃ 55%"; today it keeps whatever the layout holds. With temp -3.04 and hum 80, `Math.round(-30.4)` is -30, so the view reads "-3.0℃ 80%". If a door message then arrives through `onNewIntent`, today the previous reading stays beside the new details; afterwards the view is empty. A test should pin the rounding, including a negative value. It should also check that a second intent without a reading leaves `mTvHumitureValue` blank, and that `showNotification` still sets its three fields unchanged.

@@ -139,6 +139,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        clearHumiture();
         presenter.showMessage(
                 intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10),
                 (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG")
@@ -165,7 +166,19 @@
 
     @Override
     public void showHumiture(double temp, int hum) {
-
+        // The temperature keeps one decimal place; concatenation always prints a dot, whatever
+        // the device locale is.
+        double roundedTemp = Math.round(temp * 10) / 10.0;
+        mTvHumitureValue.setText(roundedTemp + "\u2103 " + hum + "%");
+        mTvHumitureValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the humiture reading before a message is shown, so a message without a reading
+     * does not keep the value of an earlier one. Visibility is left as it is.
+     */
+    private void clearHumiture() {
+        mTvHumitureValue.setText("");
     }
 
     @OnClick({R.id.iBtn_exit, R.id.iBtn_camera})
@@ -219,7 +232,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reuses this screen, and the presenter is given the new message and show
-        // type again.
+        // type again. The previous humiture reading is cleared first.
+        clearHumiture();
         presenter.showMessage(
                 intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10),
                 (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG")
